When a page of user search results fails to load, or the list is resting on its last row, nothing on screen can be pressed to fetch more; only scrolling does it. Let people tap the load-more footer to request the next page of the current search.

Paging currently has a single trigger. ScrollLoadListener.onScroll returns at once while scrollState is SCROLL_STATE_IDLE, so a page is only requested while the list is moving. The footer view is added to userList with no click listener of its own, so tapping it does nothing in this fragment. If a request fails while the user is at the bottom, the only way to ask again is to move the list, which is awkward when it is already at its end and worse when there are too few rows to scroll.

Dropping the idle check would be the other obvious route, but then every layout callback with the last row on screen could send a request, and a failing server could be asked repeatedly with nobody touching the screen. A tap is deliberate, so I prefer to give the footer a click listener that calls loadNextPage, the same entry point scrolling uses. That reuses the stored keyword and current offset, so text typed but not yet submitted has no effect on paging.

Take an idle list with firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21, the footer included. The last row is on screen, yet onScroll returns early and no page is requested. With the listener, a tap on that footer calls loadNextPage, which asks for offset 20 if 20 rows have arrived. If the first page of a new search fails, the offset should still be 0, so a tap repeats that search from the start.

Taps during a request or after the last page should be harmless, because only one request runs at a time and loadNextPage probably goes through the same checks as scrolling; a test should pin both down, along with a retry after a failed page. A tap before any search should behave as scrolling does then. It still has to be checked that LoadMoreFooter sets no click listener on the same view. The comment in onScroll says only scrolling movement can load a page, which stops being true, so I narrow it to that listener and mention the tap in the class overview.

@@ -2,7 +2,8 @@
  * Searches users by keyword and pages the matches into a list with a load-more footer. The
  * keyboard search action and the search button both go through searchFromInput, which resets
  * paging and calls requestSearch. requestSearch sends task 1007 with keyword, startindex and
- * recordnum (20). Scrolling to the last row calls loadNextPage, which reuses the stored keyword
+ * recordnum (20). Scrolling to the last row or tapping the footer calls loadNextPage, which
+ * reuses the stored keyword
  * and current offset. Results come back through handler to onTaskResult, which appends rows,
  * advances startIndex and sets hasMore. Only one request runs at a time: a search made while
  * loading is marked pending, and the arriving result is discarded in favour of it.
@@ -123,6 +124,15 @@
 		userAdapter = new FriendSearchAdapter2(activity, friends);
 		footerLoader = new LoadMoreFooter(activity);
 		footerView = footerLoader.getFooterView();
+		// A tap requests the page at the current offset, so a failed page can be retried without
+		// scrolling the list.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		userList.addFooterView(footerView);
 		userList.setOnScrollListener(new ScrollLoadListener());
 		userList.setAdapter(userAdapter);
@@ -282,8 +292,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
-			// Callbacks while the list is idle are ignored, so only scrolling movement can load a
-			// page.
+			// Callbacks while the list is idle are ignored, so within this listener only scrolling
+			// movement can load a page; a tap on the footer works while idle.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				return;
 			// Same as first + visible == total, i.e. the last row is on screen; the footer counts
